A log entry's emolument is declared as the FsEmolument interface, but only the concrete emolument entity can be stored in its join column. Any other implementation is accepted silently, and the failure comes much later at flush, far from the call that caused it, with a message that does not say what was wrong. Such a link should be rejected when it is set, with a clear message.

The emolument link is typed as the FsEmolument interface so that the entity can implement the FsEmolumentLog contract. The mapping, though, says `targetEntity = FsEmolumentImpl.class`. Today `setEmolument` stores whatever it receives. If a caller passes some other implementation of the interface, such as a test stub or a wrapper, nothing complains at that point. The mistake probably surfaces only when the session flushes and Hibernate tries to read the identifier of an object of the wrong type. The exception then points into Hibernate internals rather than at the caller's line, and it may appear in a different transaction step from the one that built the log.

I want the setter to fail fast. It should throw an IllegalArgumentException as soon as a non-null emolument is not an instance of FsEmolumentImpl. The message should name the offending class, the one accepted class and the column involved. Null stays allowed, because clearing the link is legitimate and the field is null on a fresh instance anyway. I use an `instanceof` check rather than comparing classes exactly. Hibernate hands out lazy proxies that subclass FsEmolumentImpl, and an emolument loaded through the session may well be such a proxy. An exact class comparison would reject those. I also considered doing the check only in the DAO that attaches logs. But the restriction comes from this entity's own mapping, so the entity is the place that knows it. Every caller of the interface method gets the same protection.

Hibernate reads and writes this entity through its fields, since `@Id` sits on a field. So loading a row never goes through the setter, and the new check cannot break hydration. The existing path in which the DAO's addLog attaches a real emolument to a fresh FsEmolumentLogImpl still passes, as long as that emolument is the concrete entity or its proxy. The comment above the field explains the `targetEntity` choice, and I extend it to say the setter now enforces that constraint. The message is built in a small private helper. It includes the log id when one exists, which helps with entries that are already persisted and are being re-pointed, and leaves the id out for new ones.

Take a hypothetical stub class named StubEmolument in the default package. Today `setEmolument(new StubEmolument())` returns normally and the problem waits for the flush. After the change the same call throws IllegalArgumentException on a new, unsaved log. The message reads "Cannot link emolument log to emolument of type StubEmolument: only my.utm.fs.core.mgj.model.impl.FsEmolumentImpl (or a subclass) is mapped by FS_EMOLUMENT_LOG.EMOLUMENT_ID". For a log with id 42 the message starts "Cannot link emolument log #42". `setEmolument(null)` and `setEmolument(new FsEmolumentImpl())` behave exactly as before.

A test should check four cases. A foreign implementation is rejected with a message that names its class. A null link is still accepted. A subclass of FsEmolumentImpl, standing in for a proxy, is accepted. The id appears in the message only when it has been set.

@@ -46,7 +46,9 @@
 
 /**
  * targetEntity is needed because the field is typed by an interface. With no cascade, the
- * emolument must already be managed or persisted when this log is flushed.
+ * emolument must already be managed or persisted when this log is flushed. Only FsEmolumentImpl
+ * (or a subclass such as a lazy proxy) can be stored here, so setEmolument rejects any other
+ * implementation up front instead of letting it fail later at flush time.
  */
 @ManyToOne(targetEntity = FsEmolumentImpl.class)
 @JoinColumn(name = "EMOLUMENT_ID")
@@ -91,7 +93,26 @@
 
 @Override
 public void setEmolument(FsEmolument emolument) {
+	if (emolument != null && !(emolument instanceof FsEmolumentImpl)) {
+		throw new IllegalArgumentException(describeUnmappedEmolument(emolument));
+	}
 	this.emolument = emolument;
+}
+
+/**
+ * Builds the message for an emolument that cannot be stored in EMOLUMENT_ID, naming the
+ * offending class and, when known, the log entry it was being attached to.
+ */
+private String describeUnmappedEmolument(FsEmolument emolument) {
+	StringBuilder sb = new StringBuilder();
+	sb.append("Cannot link emolument log");
+	if (id != null) {
+		sb.append(" #").append(id);
+	}
+	sb.append(" to emolument of type ").append(emolument.getClass().getName());
+	sb.append(": only ").append(FsEmolumentImpl.class.getName());
+	sb.append(" (or a subclass) is mapped by FS_EMOLUMENT_LOG.EMOLUMENT_ID");
+	return sb.toString();
 }
 
 @Override
